The push-message parameter lookup only forgives one spelling. A caller asking for a short "gcm.n." key gets the value even when the message carries the long "gcm.notification." form, but the reverse does not hold. Asking for "gcm.notification.title" when the message holds "gcm.n.title" gives null, and so do the typed, JSON and localized getters built on that lookup. Lookups should work the same whichever of the two spellings the caller uses. Warnings that name a key should also show the bare name, such as "title", for both forms, not the full long key.

Today getString does one thing beyond a plain bundle read. When the requested key is missing and starts with "gcm.n.", it rewrites the key to the "gcm.notification." form and uses that if the bundle contains it. The branch inside, which keeps the key when it does not start with "gcm.n.", can never run, because the outer condition already requires that prefix. A key that starts with "gcm.notification." never gets the mirror treatment. Every getter in this role goes through getString: getLocKey, getInteger, getJsonArray, getBoolean, getEventTime, getLocArgs and getLocalizedString. So a caller that uses the long spelling loses all of them whenever the message was sent with the short one.

The need comes from the two spellings being treated as equal elsewhere in the class. isNotification already accepts the flag under either form, and the class comment presents the two as names for the same parameter. Only the direction of the fallback is lopsided. That makes the result depend on which spelling a call site happened to pick, not on what the message holds.

I want a single private static helper that returns the other spelling of a key, or null when the key has neither prefix. getString then asks for that alternative only when the requested key is missing, and uses it only when the bundle actually contains it. For the short-to-long direction I keep key.replace("gcm.n.", "gcm.notification."), exactly as now, so the result of every existing short-key lookup stays the same. For long-to-short I replace only the leading prefix. I could bolt a second mirrored if-block onto getString, but the helper keeps both directions in one place and removes the dead branch. I do not touch isNotification: it only ever asks for the fixed "gcm.n.e" pair and already behaves correctly.

stripGcmPrefix is the other half. It feeds most warnings in this role, and it strips only "gcm.n.", so "gcm.notification.title" is logged in full. Once long keys are first-class, their warnings should read the same as short ones, so it also strips "gcm.notification.". It is public and static, so this is a change callers could notice, but only for long-form keys, which it used to return unchanged. Short keys and keys with neither prefix give the same result as before. The class comment at the top describes the fallback as going from short to long keys, so I rewrite that sentence along with the two Javadocs.

Two examples make the difference concrete. With a bundle holding only "gcm.n.title" = "Hi", getString("gcm.notification.title") returns null now and "Hi" afterwards. With "gcm.n.badge" = "x", getInteger("gcm.notification.badge") now returns null quietly, because the string is null. Afterwards it still returns null, but it logs "Couldn't parse value of badge(x) into an int", with the key shown as "badge" because stripGcmPrefix now strips the long prefix too. The chained lookups follow for free. getLocKey("gcm.notification.title") asks for "gcm.notification.title_loc_key", and that now falls back to "gcm.n.title_loc_key".

Edge cases need care. When both spellings are present, the requested key still wins, because the fallback runs only after containsKey fails for it. When neither is present, the original key is read and gives null, as before. A key like "from" or "google.c.a.x" has no alternative, so the helper returns null and the lookup is a plain bundle read. Note that "gcm.notification." does not start with "gcm.n.", since the sixth character is 'o' and not '.', so the helper cannot misclassify a long key as short. copyWithoutGoogleKeys does not use getString and is unaffected.

The uses I know of only cast a value to this class and do not depend on key handling, so nothing outside needs to change. No stored format or message protocol changes either: the bundle is only read, and the set of keys a sender may use is the same as before.

A test should pin down five things. Short-to-long and long-to-short fallbacks each return the value. When both forms exist, the requested form wins. A key with neither prefix is read verbatim. stripGcmPrefix maps "gcm.n.title" and "gcm.notification.title" to "title" and leaves "from" alone. A short-key lookup such as getString("gcm.n.title") against a bundle holding only the long form keeps returning the long form's value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped field whose contents are chosen by the constructor, and each instance method
  * casts that field to the type it needs, so a method only works on an instance built for its role.
- * The Bundle role reads push-message parameters: string lookup falls back from short "gcm.n." keys
- * to long "gcm.notification." keys, and typed, JSON and localized getters are built on top of it.
+ * The Bundle role reads push-message parameters: string lookup falls back between short "gcm.n."
+ * keys and long "gcm.notification." keys in either direction, and typed, JSON and localized
+ * getters are built on top of it.
  * Other roles are task completion callbacks on a latch, rope rebalancing on a stack, a regex
  * cache, reflective construction, security-provider lookup and listener removal. The two
  * type-enhancement methods never touch the field and instead call each other recursively,
@@ -553,23 +554,31 @@
     }
 
     /**
-     * The long-key fallback is used only when the short key is missing and the long key exists;
-     * for example, "gcm.n.title" is read as "gcm.notification.title". Otherwise the original key
-     * is read, which may give null.
+     * The other form of the key is used only when the requested key is missing and the other form
+     * exists; for example, "gcm.n.title" is read as "gcm.notification.title", and
+     * "gcm.notification.title" as "gcm.n.title". Otherwise the original key is read, which may
+     * give null.
      */
     public final String getString(String key) {
         Bundle bundle = (Bundle) this.data;
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            String longKey;
-            if (!key.startsWith("gcm.n."))
-                longKey = key;
-            else
-                longKey = key.replace("gcm.n.", "gcm.notification.");
-
-            if (bundle.containsKey(longKey))
-                key = longKey;
+        if (!bundle.containsKey(key)) {
+            String otherKey = alternateKey(key);
+            if (otherKey != null && bundle.containsKey(otherKey))
+                key = otherKey;
         }
         return bundle.getString(key);
+    }
+
+    /**
+     * Gives the other spelling of a notification key, or null for a key with neither prefix. For
+     * example, "gcm.n.title" gives "gcm.notification.title" and the reverse.
+     */
+    private static String alternateKey(String key) {
+        if (key.startsWith("gcm.n."))
+            return key.replace("gcm.n.", "gcm.notification.");
+        if (key.startsWith("gcm.notification."))
+            return "gcm.n.".concat(key.substring("gcm.notification.".length()));
+        return null;
     }
 
     /**
@@ -729,12 +738,14 @@
     }
 
     /**
-     * For example, "gcm.n.title" becomes "title", while "gcm.notification.title" is returned
-     * unchanged.
+     * For example, both "gcm.n.title" and "gcm.notification.title" become "title", while a key
+     * with neither prefix, such as "from", is returned unchanged.
      */
     public static String stripGcmPrefix(String key) {
         if (key.startsWith("gcm.n."))
             key = key.substring("gcm.n.".length());
+        else if (key.startsWith("gcm.notification."))
+            key = key.substring("gcm.notification.".length());
         return key;
     }
 
